The access page marks every active entry with the same "已开通" tag, whether it ends next year or in two days. Users only notice an entry is about to lapse by reading each "有效期至" date and working it out themselves, so renewals are easily missed. Active entries whose expiry date falls within the next week should show "即将到期" instead. Entries further out keep "已开通", and hidden entries, the empty text and the date line stay as they are. A date that cannot be read should fall back to the normal tag, not break the page.

Today showAccessInfo styles each of the four entries the same way when its PID is 1. It sets the tag text to the literal "已开通", gives it the blue colour 0xff4177f3 and the bg_stroke_round_blue background, and writes "有效期至 ：" plus the first ten characters of DeadLine into the date view. The tag never looks at DeadLine. Nothing on the row separates an entry that is about to lapse from one with a long time left, even though the fragment already has the expiry date in hand when it decides what the tag says.

The gap is in how the tag text is chosen. It is a constant, so the only fix is to compute it from the date. The trimmed date string DeadLine.substring(0, 10) is already taken for the date line, and the existing comment says it is shaped yyyy-MM-dd. I can take that substring once per entry, keep it in a local, and use it for both the date line and the tag choice. That avoids cutting the string twice and keeps the two views fed from the same value.

I want one private helper that maps the trimmed date to the tag text, plus a constant for the warning window of seven days. The four sections are copies of each other, so writing the date arithmetic out four times would be the worst option. I also thought about a helper that styles the whole tag view, setting text, colour and background together. That would reach further than the feature needs. I also cannot change the styling meaningfully, because bg_stroke_round_blue is the only background drawable I know exists. Giving an orange text colour to a blue stroke would look broken. So the helper only returns the string, and the colour and background lines stay exactly where they are.

For the arithmetic I parse the date with a SimpleDateFormat of "yyyy-MM-dd". I use Locale.US so the digits parse the same on every device locale. I get "today" by formatting and re-parsing the current Date with the same format. That gives midnight of the current local day, so both values are day starts in the same zone. The difference divided by a day length is rounded rather than truncated, so a daylight-saving hour cannot turn four days into three. A ParseException is caught and the helper returns "已开通". That way a malformed but ten-character date still shows the row just as it does now. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The window is days left from 0 up to EXPIRY_WARNING_DAYS inclusive. So an entry that ends today or within the next seven days gets "即将到期". I leave negative values, deadlines already in the past, on "已开通". The server still reports PID 1 for them, and calling something "about to expire" after its date would be wrong too. Whether such data ever arrives is probably up to the server, and the fragment should not second-guess the PID.

Two examples. Take DeadLine "2024-05-10 00:00:00" viewed on 2024-05-06. Today the row shows tag "已开通" and "有效期至 ：2024-05-10". With the change the trimmed value is "2024-05-10", daysLeft is 4, and the tag reads "即将到期" while the date line is unchanged. Take DeadLine "2025-01-01 00:00:00" on the same day. daysLeft is well over seven, so both now and afterwards the tag reads "已开通". A deadline equal to today gives 0 and shows the warning. A deadline one day in the past gives -1 and keeps "已开通".

Reloads are safe. onStart calls loadAccessInfo on every start, and each active entry gets its tag text set again on every answer. A renewal that pushes the deadline out therefore switches the tag back to "已开通" on the next load. Nothing stays stuck on the warning text. The inactive branches, the lockedCount counting and the check that shows tvTaaEmpty only when the count reaches 4 are untouched. The viewCreated guard at the top of showAccessInfo still returns before any of this runs.

The new local and the helper call have to be added in all four sections: cjdd, ygyh, sljc and smbf. In each one the three styling lines around them stay in place. The comment in the cjdd section about DeadLine needing at least ten characters stays true, because the substring call is unchanged and has only moved up above the tag line. A short DeadLine still throws exactly as before. The ygyh comment says active rows are styled and shown like cjdd, and that also remains accurate.

The request URL, the uid handling and the JSON shape read through UserAllRoleInfo are all untouched, so nothing that the server relies on moves. The only visible difference is the tag string on active rows that are close to expiry. The helper builds a new SimpleDateFormat on each call. That is cheap for four calls per answer and avoids sharing a non-thread-safe formatter as a field.

A test should pin the boundaries of the helper against a fixed "today": a date seven days ahead gives "即将到期", eight days ahead gives "已开通", today gives "即将到期", yesterday gives "已开通", and an unparsable value such as "abcdefghij" gives "已开通" without throwing. Since the helper reads the clock directly, such a test would probably build its dates relative to the current day rather than hard-code them.

@@ -30,6 +30,11 @@
 import com.talrilia.yougudashi.util.VolleyUtil;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaAccessFragment extends BaseFragment {
 
@@ -146,6 +151,32 @@
         queue.add(request);
     }
 
+    /**
+     * Active entries whose DeadLine falls within this many days from today show 即将到期 instead of
+     * 已开通.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the tag text for an active entry. date is the yyyy-MM-dd part of DeadLine; a value
+     * that does not parse, or a deadline already past, keeps the plain 已开通 text.
+     */
+    private String getActiveTagText(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date deadline = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            long daysLeft = Math.round((deadline.getTime() - today.getTime()) / (double) DAY_MS);
+            if (daysLeft >= 0 && daysLeft <= EXPIRY_WARNING_DAYS) {
+                return "即将到期";
+            }
+        } catch (ParseException e) {
+            // Falls through to the plain text below.
+        }
+        return "已开通";
+    }
+
     private void showAccessInfo(String json) {
 
         // Answers that arrive after the view is destroyed are dropped here, since every field used
@@ -166,12 +197,13 @@
 
         // cjdd 已开通
         if (cjdd.PID == 1) {
-            tvCjddTag.setText("已开通");
+            // DeadLine needs at least ten characters. Only the first ten are kept, so a value
+            // shaped like yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
+            String cjddDate = cjdd.DeadLine.substring(0, 10);
+            tvCjddTag.setText(getActiveTagText(cjddDate));
             tvCjddTag.setTextColor(0xff4177f3);
             tvCjddTag.setBackgroundResource(R.drawable.bg_stroke_round_blue);
-            // DeadLine needs at least ten characters. Only the first ten are kept, so a value
-            // shaped like yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
-            tvCjddDate.setText("有效期至 ：" + cjdd.DeadLine.substring(0, 10));
+            tvCjddDate.setText("有效期至 ：" + cjddDate);
             ivTaCjdd.setImageResource(R.drawable.icon_taa_cjdd_p);
             llTaCjdd.setVisibility(View.VISIBLE);
             lineTaCjdd.setVisibility(View.VISIBLE);
@@ -184,10 +216,11 @@
         }
         // ygyh 已开通
         if (ygyh.PID == 1) {
-            tvYgyhTag.setText("已开通");
+            String ygyhDate = ygyh.DeadLine.substring(0, 10);
+            tvYgyhTag.setText(getActiveTagText(ygyhDate));
             tvYgyhTag.setTextColor(0xff4177f3);
             tvYgyhTag.setBackgroundResource(R.drawable.bg_stroke_round_blue);
-            tvYgyhDate.setText("有效期至 ：" + ygyh.DeadLine.substring(0, 10));
+            tvYgyhDate.setText("有效期至 ：" + ygyhDate);
             ivTaYgyh.setImageResource(R.drawable.icon_taa_ygyh_p);
             llTaYgyh.setVisibility(View.VISIBLE);
             lineTaYgyh.setVisibility(View.VISIBLE);
@@ -200,10 +233,11 @@
         }
         // sljc 已开通
         if (sljc.PID == 1) {
-            tvSljcTag.setText("已开通");
+            String sljcDate = sljc.DeadLine.substring(0, 10);
+            tvSljcTag.setText(getActiveTagText(sljcDate));
             tvSljcTag.setTextColor(0xff4177f3);
             tvSljcTag.setBackgroundResource(R.drawable.bg_stroke_round_blue);
-            tvSljcDate.setText("有效期至 ：" + sljc.DeadLine.substring(0, 10));
+            tvSljcDate.setText("有效期至 ：" + sljcDate);
             ivTaSljc.setImageResource(R.drawable.icon_taa_sljc_p);
             llTaSljc.setVisibility(View.VISIBLE);
             lineTaSljc.setVisibility(View.VISIBLE);
@@ -214,10 +248,11 @@
         }
         // smbf 已开通
         if (smbf.PID == 1) {
-            tvSmbfTag.setText("已开通");
+            String smbfDate = smbf.DeadLine.substring(0, 10);
+            tvSmbfTag.setText(getActiveTagText(smbfDate));
             tvSmbfTag.setTextColor(0xff4177f3);
             tvSmbfTag.setBackgroundResource(R.drawable.bg_stroke_round_blue);
-            tvSmbfDate.setText("有效期至 ：" + smbf.DeadLine.substring(0, 10));
+            tvSmbfDate.setText("有效期至 ：" + smbfDate);
             ivTaSmbf.setImageResource(R.drawable.icon_taa_smbf_p);
             llTaSmbf.setVisibility(View.VISIBLE);
             lineTaSmbf.setVisibility(View.VISIBLE);
